A screen that only wants to know whether trip recording can start has to call the full check, which may open a dialog or launch the checker activity. Offer a yes-or-no answer that never prompts the user, and keep the existing check's behaviour unchanged.

The only entry point here is permission. It tests RECORD_AUDIO with checkPermissionsIsGranted and then tests SfEnvironment.memoryEnough(). Both tests are plain conditions, but each one leads straight into an action. Without the grant, the function starts SfRecordPermissionChecker. With the grant but too little memory, it goes on to the memory dialog. A caller that merely wants to enable a button or pick a label therefore cannot ask the question without risking a prompt.

I add a companion function, canRecordNow, that returns true only when the permission is granted and memoryEnough() is true. Another route is a flag on permission that suppresses the prompts, but then the callback would need a meaning for "not ready, and nobody was asked", and the function would do two jobs. A Boolean return is simpler. The RECORD_AUDIO test moves into a private helper, isRecordGranted, which permission uses too, so that both functions rely on the same definition of granted.

Take a device where RECORD_AUDIO is granted and memoryEnough() is false. Today the caller can only use permission, which heads for the dialog; canRecordNow gives false and shows nothing. With the grant and enough memory it gives true. Without the grant it gives false, and the && means that memory is not even consulted. The answer describes one moment only, since the user can revoke the permission or fill the storage afterwards. The comment therefore tells callers to go through permission before they actually record.

The signature of permission stays the same, so Java code that calls SfRecordPermissionChecker.Companion.permission(home, heard) still compiles, and it can reach the new function through Companion as well. I leave CheckCallBack alone, because a new method there could force Java implementers to change. Tests should pin down the three cases above and also assert that canRecordNow starts no activity, particularly when the permission is missing.

@@ -193,7 +193,7 @@
          * or from the memory dialog, so the static callback keeps whatever it held.
          */
         fun permission(context: Activity, cb: CheckCallBack?) {
-            if (PermissionToolsCompat(context).checkPermissionsIsGranted(arrayOf(Manifest.permission.RECORD_AUDIO))) {
+            if (isRecordGranted(context)) {
                 if (!SfEnvironment.memoryEnough()) {
                     val title = context.getString(R.string.GRider_PAX_zCBe_TkPx)
                     val content = context.getString(R.string.GRider_PAX_yyrx_SSHC)
@@ -234,6 +234,23 @@
                 context.startActivity(Intent(context, SfRecordPermissionChecker::class.java))
             }
         }
+
+        /**
+         * Returns true when RECORD_AUDIO is granted and enough memory is free. Unlike permission,
+         * it shows no dialog, starts no activity and leaves the static callback alone. The answer
+         * holds only for the moment of the call, so call permission before actually recording.
+         */
+        fun canRecordNow(context: Activity): Boolean {
+            return isRecordGranted(context) && SfEnvironment.memoryEnough()
+        }
+
+        /**
+         * The grant test shared by permission and canRecordNow.
+         */
+        private fun isRecordGranted(context: Activity): Boolean {
+            return PermissionToolsCompat(context)
+                    .checkPermissionsIsGranted(arrayOf(Manifest.permission.RECORD_AUDIO))
+        }
     }
 
     override fun onDestroy() {
